When the game reports a created role or a level-up, the SDK answers through a listener, but both answers are thrown away. Unity never learns whether the report was accepted, so the game can neither retry nor log a rejection. Unity should receive the SDK's answer for role creation and level-up, success or failure, in the usual OnSDK message shape, with the role action named.

Today UploadRoleInfo parses the role JSON on the UI thread and dispatches on its "key". For "createRole" it calls GYSDK.createRole, and for "levelUp" it calls GYSDK.pushLevel. Each call takes an anonymous PushLevelListener whose fail and success bodies are empty, so the SDK's verdict and the string it carries are lost. Several other SDK interactions in this bridge report back to Unity. Login uses loginOnSuccess and onFail, payment uses payResult, and quit uses its exit callback. Role reporting is one flow where the game is left blind.

I want a new instance method that builds the same kind of JSON as payResult and loginOut. It sets "key" to a fixed event name, OnUploadRoleInfo, sets "code" to 0 for success and 1 for failure to match the convention in onFail, puts the SDK's string in "result", and puts the role action in a separate "type" field. The action cannot go in "key", because Unity routes on that field. Each listener calls this method through s_MainActivity, the same way the pay callback calls s_MainActivity.payResult. The local key from the runnable is effectively final, so the listeners can capture it and pass "createRole" or "levelUp" as the type. I prefer one shared helper to four inline JSON blocks. It keeps the message shape in one place, as payResult does for OnPay, and it follows the file's habit of instance reporting methods reached through the static activity.

Some edge cases need care. If the SDK passes a null string, JSONObject.put with a null value simply leaves "result" out, and nothing throws. The "selectRole" branch and unknown keys make no SDK call, so they still send nothing; the comment there about nothing being reported to the SDK stays true. Missing fields and a non-numeric serverID still fail before any SDK call, exactly as now, so no message is sent on those paths either. This is a new, additive event. Existing OnLogin, OnPay and other messages are untouched, so Unity code that ignores unknown keys keeps working.

Take roleJson with key "levelUp", serverID "3" and roleLevel "12". Today pushLevel is called with server 3 and level 12, and if the SDK calls fail with some text, nothing reaches Unity. With the helper, Unity receives OnUploadRoleInfo with code 1, that text as "result" and "levelUp" as "type". If the SDK calls success for a "createRole" payload instead, Unity receives OnUploadRoleInfo with code 0 and "createRole" as "type".

Tests already drive UploadRoleInfo with varying keys and role IDs. A test should pin down that createRole and levelUp each produce exactly one OnUploadRoleInfo message, with the right code and type for the listener branch the SDK takes, and that selectRole produces none.

@@ -136,6 +136,21 @@
 			// same for every outcome.
 			json.put("code", status);
 			json.put("result", "pay finished");
+			UnityPlayer.UnitySendMessage("SDK", "OnSDK", json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void uploadRoleInfoResult(String type, int code, String message){
+		try {
+			JSONObject json = new JSONObject();
+			json.put("key", "OnUploadRoleInfo");
+			// Code 0 marks success and 1 failure; "type" names the role action, such as
+			// "createRole" or "levelUp", and "result" holds the SDK's string.
+			json.put("code", code);
+			json.put("result", message);
+			json.put("type", type);
 			UnityPlayer.UnitySendMessage("SDK", "OnSDK", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,15 +233,16 @@
 					// pushLevel with server 3 and level 12. Key "createRole" ignores the level and
 					// the power.
 					if(key.equals("createRole")) {
+						// The SDK's answer is forwarded to Unity as OnUploadRoleInfo.
 						GYSDK.createRole(s_MainActivity, serverID, playerServerName, playerRoleID, playerRoleName, new PushLevelListener() {
 							@Override
 							public void fail(String s) {
-
+								s_MainActivity.uploadRoleInfoResult(key, 1, s);
 							}
 
 							@Override
 							public void success(String s) {
-
+								s_MainActivity.uploadRoleInfoResult(key, 0, s);
 							}
 						});
 					}
@@ -240,12 +256,12 @@
 						GYSDK.pushLevel(s_MainActivity, serverID, playerServerName, playerRoleID, playerRoleName, lv, playerRolePower, new PushLevelListener() {
 							@Override
 							public void fail(String s) {
-
+								s_MainActivity.uploadRoleInfoResult(key, 1, s);
 							}
 
 							@Override
 							public void success(String s) {
-
+								s_MainActivity.uploadRoleInfoResult(key, 0, s);
 							}
 						});
 					}
